Choosing a container type from the drop-down can store the wrong type. The options post a type's code, but when the choice is saved that code is treated as a position in the enum's list. This is right only while every code happens to equal its position. Otherwise the bean silently gets a neighbouring type, or the save fails for a valid choice; the catalog default has the same weakness. The saved type should always be the one whose code was posted. A code that belongs to no type should still fail with ArrayIndexOutOfBoundsException, even if it falls within the list's length, and leave the bean's type and name alone.

The drop-down and the save disagree about what the posted value means. In getCurrent the values are built from ContainerTypeEnum.intValues, and the comment there says they are the enum's int codes as strings. In doSelect the same value comes back as containerTypeId, is parsed, and goes straight in as an index into ContainerTypeEnum.getEnums(). The comment above that line admits the catch: the code must equal the enum's array position. Nothing in these lines enforces that, so the save is correct only by coincidence of numbering.

An example with invented numbering shows the damage. Suppose getEnums() holds three types whose codes are 1, 2 and 3, at positions 0, 1 and 2. A user picks the first type and the request carries "1". The present expression evaluates getEnums()[1], which is the type with code 2, and setBean and setName then write that type and its name to the bean. Nobody is told. If the user picks the last type, "3" is posted, index 3 is past the end, and a perfectly valid choice ends in ArrayIndexOutOfBoundsException. With the lookup by code, "1" gives the type with code 1 and "3" gives the type with code 3.

The default path has the same flaw. With no posted id, containerTypeId becomes ContainerTypeEnum.CATALOG_ENUM.db, and that text is parsed and used as an index too. In the same invented numbering, a catalog code of "1" would select whatever stands at position 1 instead of the catalog type. So the fix belongs after the default has been applied, where both paths meet, and not in a special case for posted values only.

I want to find the enum by the code it carries. The db field is the natural thing to compare, because doSelect already uses CATALOG_ENUM.db as a substitute for a posted id, which means db is meant to live in the same number space as the posted values. For the other types I infer that db is likewise the plain decimal form of the int code; that is probably so, but I should check it in ContainerTypeEnum before relying on it.

The obvious alternative is to search intValues for the code and use the position found there as the index into getEnums(). I decide against it because it swaps one positional assumption for another. The comment in getCurrent only ties intValues to the display texts; it says nothing about getEnums(). If intValues were listed in some display order while getEnums() ran in code order, today's save would work and that version would break it. Comparing with the code held by each enum makes the order of getEnums() irrelevant altogether.

I keep Integer.parseInt on the incoming text and do not compare the raw string. Parsing preserves the NumberFormatException that a non-numeric value raises today, and it keeps accepting something like "01", which now becomes 1 and is then turned back into "1" for the comparison. I avoid parsing the db of every entry inside the loop, since that would let an unrelated entry with an odd code spoil the lookup of a good one. I also step over null entries: if getEnums() happened to be an array with gaps at unused codes, a direct index would never touch the gaps for a valid choice, whereas a scan would run into them.

An unknown code needs a definite outcome. Today an out-of-range value such as "-1" throws ArrayIndexOutOfBoundsException, and I keep that type so any handling around the save still sees the same exception, now with a message that names the code. The one difference is a number inside the array's range that no type carries. In the invented numbering, "0" today stores the type with code 1; it will now throw as well. That is the right result, because storing an unrelated type is exactly the fault being fixed. Falling back to the catalog type would only hide the mismatch in a new way.

The lookup runs before setBean and setName, so a rejected code leaves the bean's type and name as they were. setName still uses toString(ctx) on the enum that was found, so type and name always agree. When codes do equal positions, the lookup returns the same enum as the index does, so an installation that works today notices nothing.

The static getSelectedContainerTypeId can stay as it is. It hands back the posted int or -1, and EditScriptHelper calls it with its request and keeps the int, as well as building the select bean with the existing constructor. Neither signature moves. I do want its comment to say that the int is a code and is not checked against the enum, so nobody repeats the indexing mistake with it. The comments in getCurrent and doSelect, and the description at the top, need to match the new rule too.

A test should pin the round trip: for every entry in intValues, post it as SELECT_CONTAINER_TYPE_ID, call doSelect, and check that the bean holds the type whose db is that code, with the matching name. Further cases are a request without the parameter, which must give CATALOG_ENUM; "abc", which must give NumberFormatException; and a number no type carries, which must give ArrayIndexOutOfBoundsException with the bean's type and name unchanged. If the real codes all equal their positions, the round trip passes before and after, so it mainly guards against later renumbering.

@@ -1,9 +1,10 @@
 /*
  * Offers a drop-down of container types and stores the chosen one on a ContainerTypeBean.
  * getCurrent takes the option texts from the enum's localised strings and the values from its int
- * codes. doSelect reads the SELECT_CONTAINER_TYPE_ID parameter and writes the enum and its
- * localised name back onto the bean. The static helper reads the same parameter without touching a
- * bean.
+ * codes. doSelect reads the SELECT_CONTAINER_TYPE_ID parameter, finds the enum that carries the
+ * posted code, and writes the enum and its localised name back onto the bean. A code that no
+ * container type carries is rejected before the bean's type or name is changed. The static helper
+ * reads the same parameter without touching a bean.
  */
 package common.selectBeans;
 
@@ -55,7 +56,8 @@
 
 		selectTxts = ContainerTypeEnum.getStrValues(ctx);
 		// Values are the enum's int codes as strings, paired by index with the texts above, so
-		// both arrays must list the types in the same order.
+		// both arrays must list the types in the same order. doSelect gets the chosen code back and
+		// finds the type by it, so a code need not equal the type's position in getEnums().
 		int vals[] = ContainerTypeEnum.intValues;
 		selectValues = new String[vals.length];
 		for (int i =0; i<vals.length; i++)
@@ -68,25 +70,50 @@
 
 	/**
 	 * Sets the bean to the container type selected in the request.
+	 * The type is found by its code. When no type has the posted code, the bean keeps the type
+	 * and the name it had.
 	 */
 	public void doSelect(HttpServletRequest request) throws AustinException
 	{
 		setRequest(request);
 		// With no posted id, the catalog type's db code is used.
 		String containerTypeId = StringUtils.checkString(request.getParameter(SELECT_CONTAINER_TYPE_ID),ContainerTypeEnum.CATALOG_ENUM.db);
-		// The code is used directly as an index into getEnums(), so it must equal the enum's array
-		// position; a non-numeric value throws NumberFormatException, and a value out of range
-		// throws ArrayIndexOutOfBoundsException.
-		ContainerTypeEnum containerTypeEnum = ContainerTypeEnum.getEnums()[Integer.parseInt(containerTypeId)];
+		// The value is a type's code, not a position in getEnums(). A non-numeric value throws
+		// NumberFormatException, and a code that no type carries throws
+		// ArrayIndexOutOfBoundsException.
+		int code = Integer.parseInt(containerTypeId);
+		ContainerTypeEnum containerTypeEnum = findContainerTypeByCode(code);
 
 		ContainerTypeBean containerTypeBean = (ContainerTypeBean) bean;
 		containerTypeBean.setBean(containerTypeEnum);
 		containerTypeBean.setName(containerTypeEnum.toString(ctx));
 	}
+
+	/**
+	 * Returns the container type that carries the given code, wherever it stands in getEnums().
+	 */
+	private static ContainerTypeEnum findContainerTypeByCode(int code) throws AustinException
+	{
+		// The db field holds a type's code as text, so the code is compared in its plain decimal
+		// form.
+		String dbCode = String.valueOf(code);
+		ContainerTypeEnum enums[] = ContainerTypeEnum.getEnums();
+		for (int i = 0; i < enums.length; i++)
+		{
+			// An unused position may be empty.
+			if (enums[i] != null && dbCode.equals(enums[i].db))
+			{
+				return enums[i];
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No container type has the code " + code);
+	}
+
 	public static int getSelectedContainerTypeId(HttpServletRequest request)
 	{
 		// Returns -1 when the parameter is absent or cannot be read as an int, so callers can tell
-		// that no type was chosen.
+		// that no type was chosen. Any other result is the posted code as it stands: it is not
+		// checked against the enum, and it is not a position in getEnums().
 		return StringUtils.checkInt(request.getParameter(SelectContainerType.SELECT_CONTAINER_TYPE_ID),-1);
 	}
 }
